In the hot users list, the fact that a row has three look thumbnails is spelled out again and again: two separate passes hide the thumbnails and their editor's-choice badges, a third fills them with its own limit of three, and the click handling repeats the pairing of thumbnail and look once per thumbnail. These places can drift apart, so that a tap opens a different look from the one displayed. Please have the slots and their order stated once and used for both binding and clicks. What users see and what each tap opens must stay exactly the same.

A row has three look slots, and each slot is a thumbnail plus an editor's-choice badge. In `bindItem` the present code gathers the thumbnails with one `getViews` call and the badges with another, hides each list in a loop of its own, and then runs a third loop that shows as many slots as the account has looks. In `onItemClick` the same three thumbnail ids come back as three branches that differ only in the id and in the index 0, 1 or 2.

So the pairing between a slot and a look is written twice, by hand, in two methods. The binding side takes it from the order of the arguments to `getViews`, and the click side takes it from literal indexes. Nothing ties the two together. If someone reorders the ids in the first place, the row still looks sensible, but a tap on a thumbnail opens another look. The limit `i < 3` is one more copy of the slot count, separate from the number of ids that are passed.

I want the ordered ids to be the single source. Two constant arrays, `LOOK_IMG_IDS` and `LOOK_TYPE_IMG_IDS`, hold the thumbnail and badge ids in display order. Binding walks the slots by array index, and the click handler turns the clicked view id back into that same index. The position in the array is then the look index in both directions, and the slot count is simply the length of the array.

With the arrays in place, the hide and show passes can become one. The present code hides every slot first because holders are reused, and then shows the ones that have a look. The new loop visits every slot once and decides right there: if `i < lookCount` the slot is filled, otherwise the thumbnail and the badge are both set to `INVISIBLE`. Every slot still gets a definite state on each bind, so the protection against leftover images from an earlier row holds without a separate reset.

The badge needs some care because it has three outcomes, not two. For a slot without a look it ends up `INVISIBLE`; for a look that is an editor's choice it ends up `VISIBLE`; for any other look it ends up `GONE`. It would be tempting to fold the last case into the first, but `GONE` and `INVISIBLE` can affect layout differently, so I leave the inner branch alone and put `INVISIBLE` only in the new else branch for empty slots.

Take an account with two looks of which only the second is an editor's choice. Under the present lines all six views go `INVISIBLE`, then the first two thumbnails become `VISIBLE`, the first badge `GONE` and the second badge `VISIBLE`, while the third thumbnail and badge stay `INVISIBLE`. Under the new lines `lookCount` is 2; slots 0 and 1 take the filled branch and reach the same states, and slot 2 takes the else branch and ends `INVISIBLE` for both views. The only difference is that filled slots no longer pass through a momentary `INVISIBLE` within the same call.

An account with five looks is the other end. Today the loop stops at `i < 3`, so looks 0, 1 and 2 are shown. In the new form `lookCount` is 5, but the loop runs only over the three slots, so the same three looks appear and the rest are ignored. For an account without looks, `ListUtil.isEmpty(looks)` gives a `lookCount` of 0, all slots go to the else branch, and `looks.get` is never reached. The size is read only when that check says the list is not empty, just as the present code touches the list only inside that condition.

On the click side, a tap on `find_hot_users_look2` currently matches the second look branch and opens `account.getLooks().get(1)`. Under the new lines `indexOfLookImg` finds that id at position 1, and the single look branch opens `get(1)`. A tap on the avatar, the name or the follow button gives -1, so the look branch is skipped and those ids are handled by their own branches. An id that belongs to none of these still ends without any action in the chain.

I considered passing the array straight to `getViews` and keeping the lists. That depends on how that method declares its parameters, and the present calls show only three separate arguments. `getView` with a single id and a cast to `ImageView` is simple enough in a per-slot loop and removes the need for two temporary lists. Both methods probably resolve views in the same way; that is worth a quick check in the holder class.

Another option is to tag each thumbnail with its index or its `Look` while binding and read the tag on click. I decide against it, because an image loader may well use the view's tag for itself, and a tagged `Look` would fix the target at bind time. The present handler reads the account from the holder's current adapter position when the click happens, and I want to keep that behaviour. Searching a three-element array costs nothing worth avoiding.

Computing `lookIndex` just after the account lookup means it also runs for follow clicks. That is harmless, since it only compares ids and has no side effects, and it keeps the if chain in its present order. The lookup stays after `items.get(holder.getAdapterPosition())`, so a bad position fails at the same point as now. The comments about resetting views and about look1, look2 and look3 describe code that goes away, so their reasoning moves to the loop and to the arrays.

A test should pin the final visibility of all six views for zero, two and five looks, with both an editor's choice and an ordinary look among them. It should also bind one holder first to an account with three looks and then to one with a single look, and expect slots 1 and 2 to be `INVISIBLE` afterwards. For clicks, each thumbnail should open the look at its own position, and the avatar and the name should still open the user's home page.

@@ -38,6 +38,20 @@
      ***********************************************************/
     private int mLookImgWidth;  // 图片的宽度
 
+    // Thumbnail slots in display order: slot i shows look i, and a click on it opens look i.
+    private static final int[] LOOK_IMG_IDS = {
+            R.id.find_hot_users_look1,
+            R.id.find_hot_users_look2,
+            R.id.find_hot_users_look3
+    };
+
+    // The editor's-choice badge of each slot, in the same order as LOOK_IMG_IDS.
+    private static final int[] LOOK_TYPE_IMG_IDS = {
+            R.id.find_hot_user_type_img1,
+            R.id.find_hot_user_type_img2,
+            R.id.find_hot_user_type_img3
+    };
+
     public HotUsersAdapter(Fragment fragment, List<Account> datas) {
         super(fragment, datas);
     }
@@ -72,27 +86,16 @@
         upFansCount.setText(context.getResources().getString(R.string.fans_text) + ":" + account.getFans_count());
 
         /******************* 用户分享的上淘（显示3个） ****************************/
-        List<ImageView> lookImgs = holder.getViews(R.id.find_hot_users_look1,
-                R.id.find_hot_users_look2,
-                R.id.find_hot_users_look3);
-        // All thumbnails are hidden first because holders are reused; a row with fewer looks would
-        // otherwise keep an earlier row's images.
-        for (int j = 0; j < lookImgs.size(); j++) {
-            lookImgs.get(j).setVisibility(View.INVISIBLE);
-        }
-        List<ImageView> lookTypeImgs = holder.getViews(R.id.find_hot_user_type_img1,
-                R.id.find_hot_user_type_img2,
-                R.id.find_hot_user_type_img3);
-        // 上淘的类型标识
-        for (int j = 0; j < lookTypeImgs.size(); j++) {
-            lookTypeImgs.get(j).setVisibility(View.INVISIBLE);
-        }
         List<Look> looks = account.getLooks();
-        if (!ListUtil.isEmpty(looks)) {
-            // At most three looks are shown, one per view; with two looks the third slot stays
-            // invisible from the reset above.
-            for (int i = 0; i < looks.size() && i < 3; i++) {
-                ImageView img = lookImgs.get(i);
+        int lookCount = ListUtil.isEmpty(looks) ? 0 : looks.size();
+        // Every slot is either filled or hidden on each bind because holders are reused; a row with
+        // fewer looks would otherwise keep an earlier row's images. Looks beyond the last slot are
+        // not shown.
+        for (int i = 0; i < LOOK_IMG_IDS.length; i++) {
+            ImageView img = (ImageView) holder.getView(LOOK_IMG_IDS[i]);
+            // 上淘的类型标识
+            ImageView typeImg = (ImageView) holder.getView(LOOK_TYPE_IMG_IDS[i]);
+            if (i < lookCount) {
                 Look look = looks.get(i);
                 img.setVisibility(View.VISIBLE);
                 img.getLayoutParams().width = mLookImgWidth;
@@ -104,13 +107,15 @@
                 // 点击事件
                 holder.bindClickListener(img, this);
 
-                ImageView typeImg = lookTypeImgs.get(i);
                 if (look.isEditor_choice()) {
                     typeImg.setVisibility(View.VISIBLE);
                     typeImg.setBackgroundResource(R.mipmap.editor_choice_icon);
                 } else {
                     typeImg.setVisibility(View.GONE);
                 }
+            } else {
+                img.setVisibility(View.INVISIBLE);
+                typeImg.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -150,6 +155,7 @@
         int vid = view.getId();
         // The account is looked up from the holder's current position when the click happens.
         final Account account = items.get(holder.getAdapterPosition());
+        int lookIndex = indexOfLookImg(vid);
 
         if (vid == R.id.follow_btn) {
 
@@ -168,18 +174,23 @@
 
             }
 
-        } else if (vid == R.id.find_hot_users_look1) {
-            // The look index follows the thumbnail id: look1 opens the first look, look2 the
-            // second and look3 the third.
-            LookHelper.openDecorationDetail((Activity) context, account.getLooks().get(0), null);
-        } else if (vid == R.id.find_hot_users_look2) {
-            LookHelper.openDecorationDetail((Activity) context, account.getLooks().get(1), null);
-        } else if (vid == R.id.find_hot_users_look3) {
-            LookHelper.openDecorationDetail((Activity) context, account.getLooks().get(2), null);
+        } else if (lookIndex >= 0) {
+            LookHelper.openDecorationDetail((Activity) context, account.getLooks().get(lookIndex), null);
         } else if (vid == R.id.find_hot_user_avator || vid == R.id.find_hot_user_name) {
             AccountHelper.openUserHomePage((Activity) context, account);
         }
     }
 
+    // Returns the slot of the thumbnail with the given view id, which is also the index of the look
+    // it shows, or -1 if the id is not a look thumbnail.
+    private int indexOfLookImg(int viewId) {
+        for (int i = 0; i < LOOK_IMG_IDS.length; i++) {
+            if (LOOK_IMG_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
